The settings tests drive the login dialog in only one place, written inline, and that one test never shows that a real login survives a relaunch. It sets the local login flag by hand before relaunching. Several cases are not covered at all: logging in without VIP, which should still show the member offer; logging in again with another number after logging out; writing off straight after a dialog login; and whether a dialog login records itself locally. I want these cases covered, with the dialog steps written once so new tests can reuse them.

The class has three tests. The third, loginAndLogOutRedrawThePanelAtOnceAndTheLoginOutlivesARelaunch, does the whole login inline. It clicks rl_nologin_message and takes the latest LoginDialog from ShadowDialog. It types 13800138000 into verify_phone_number, clicks messsage_code, and waits until backend.authCodes contains the number. It then types the stored code into verify_code, clicks login_click, and waits until the dialog stops showing. No other test logs in, so every question about the logged-in panel has to be answered inside that one long test.

The test's name promises that the login outlives a relaunch, but the relaunch half does not rely on the dialog login. Between the logout and the relaunch that shows the logged-in panel, it calls SPUtils.setLoginState(context, true) itself. Its own comment says the local flag is what makes the same server data show the logged-in panel. So the suite shows that a hand-set flag plus server data gives the logged-in panel. It never shows that logging in through the dialog sets that flag. If the dialog stopped recording the login locally, every current assertion would still pass.

Other gaps follow from the same inline structure. The only login uses a device marked VIP on the backend, so the non-VIP logged-in panel is untested. That panel should keep img_logined_vip_icon hidden and no_member_view visible, and the member row should still lead to the pay page. Write-off is checked only on a page rebuilt with the hand-set flag, never right after a dialog login on the same page. Nothing logs in a second time after a logout on the same page, so a stale number in tv_logined_phonenum would go unnoticed.

I can't write those cases without repeating the ten dialog lines each time, so I'll move them into a private helper, logIn(String phone), placed after clickAndGetStarted. Like the other helpers, it acts on the current page. The existing test then calls logIn("13800138000") at the same point, and the waits inside are unchanged. Its code wait still polls backend.authCodes.containsKey(phone), and it still blocks until the dialog is no longer showing. The assertions after it keep their values.

The helper has one trap. It waits for the key to exist, not for a fresh code. If a test logs in twice with the same number, the second wait could pass at once and read an old code. I'll say so in the helper's comment and give each login within a test its own number. I'd rather not clear the map from the test, because I'd be relying on how the backend stores codes, and the file only ever calls containsKey and get on it.

I'll also add a small shownPhone() helper that returns the text of tv_logined_phonenum. The existing assertion casts and reads that view inline. Three new tests read it too, and a one-word helper keeps those assertions short. The existing check becomes assertEquals("138****8000", shownPhone()), with the same expected text.

The page field's comment says it is reassigned so that visibility and clickAndGetStarted act on the latest page. Once logIn and shownPhone read it as well, that comment would be incomplete, so I'll reword it to cover the helpers generally.

The first new test, aLoginWithoutVipShowsTheNumberButKeepsTheMemberOffer, loads user info without touching isVip and builds the page. Then it logs in with 13912345678. It expects rl_logined_message visible, rl_nologin_message gone, and the phone shown as 139****5678, which follows the masking rule the existing comment states. It also expects img_logined_vip_icon gone and no_member_view visible. Clicking rl_member_individual_bg should still start PayMoneyActivity with type 5, the same intent the guest test checks. The VIP test expects the opposite for the icon and no_member_view, so the two tests together show the logged-in panel really follows the VIP flag.

I'll put it right after the guest test, since it mirrors that test's member-row check. The second-login test goes before the existing login test, and the two tests that build on the existing test's relaunch and write-off steps go at the end. That keeps related cases next to the ones they extend.

The second-login test, aSecondLoginAfterLogOutShowsTheNewNumber, logs in as 13800138000 and checks 138****8000. It logs out and checks the "已退出登录" toast and the guest row. Then it logs in again as 13500135000, through the dialog that clicking the guest row opens again. After that it expects the logged-in row again and 135****5000, not the old masked number. That pins down that the panel redraws from the new login rather than from whatever the view held before. Using two numbers also keeps the helper's key wait honest.

The relaunch test, aDialogLoginSetsTheLocalFlagAndOutlivesARelaunch, does what the existing test's name suggests without the hand-set flag. It loads user info, builds the page and logs in as 13700137000. Right after, it asserts SPUtils.getLoginState(context) is true. It then loads user info again, rebuilds the page, and expects rl_logined_message visible with 137****7000 shown. The existing test keeps its hand-set flag step, because that step covers a different thing: a flag set outside the dialog is honoured. I'll leave that comment as it is.

The write-off test, writeOffStraightAfterADialogLoginReturnsToTheGuestPanel, logs in as 13600136000 and clicks rl_write_off on the same page. It expects the "账号已注销" toast, rl_nologin_message visible, rl_logined_message gone, and the local flag false. The guest test shows rl_logined_message is gone when no one is logged in, so the redraw should match. After ShadowToast.reset(), a second write-off should toast "您还未登录账号", the same text a never-logged-in page gives. The reset works like the one in logOutAndWriteOffBeforeUserInfoLoadsSayNotLoggedIn: the last assertion must see the new toast, not the one left over.

Here is what changes for one input. For the dialog login with 13700137000, the present suite checks the panel only on the page where the login happened. Nothing reads the local flag until after a manual setLoginState. With the new test, the same login must leave getLoginState true, and a fresh page built after loadUserInfo must show 137****7000 without further help. For 13912345678 on a non-VIP device, the present suite asserts nothing. The new test expects no_member_view visible and a type 5 pay intent from the member row.

No imports change. The helper still needs LoginDialog, EditText and ShadowDialog, and the new tests use only classes the file already imports, along with the existing helpers. No check is dropped: every assertion in the existing test stays with its expected text, and the two waits move into the helper unchanged.

@@ -36,8 +36,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer backend;
     /**
-     * Reassigned whenever a test rebuilds the page, so visibility and clickAndGetStarted act on
-     * the latest one.
+     * Reassigned whenever a test rebuilds the page, so the helpers below (visibility, shownPhone,
+     * clickAndGetStarted and logIn) act on the latest one.
      */
     private SettingActivity page;
 
@@ -78,11 +78,36 @@
     }
 
     /**
+     * Returns the phone number as the logged-in row shows it, masked.
+     */
+    private String shownPhone() {
+        return ((TextView) page.findViewById(R.id.tv_logined_phonenum)).getText().toString();
+    }
+
+    /**
      * Returns the next intent the page started after the click, or null if it started none.
      */
     private Intent clickAndGetStarted(int id) {
         TestSupport.click(page.findViewById(id));
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in through the dialog opened from the guest row and blocks until the dialog closes.
+     * It waits only for the backend to hold a code for the number, so within one test each call
+     * should use a number not logged in before, or it may read a stale code.
+     */
+    private void logIn(String phone) {
+        TestSupport.click(page.findViewById(R.id.rl_nologin_message));
+        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.verify_phone_number)).setText(phone);
+        TestSupport.click(dialog.findViewById(R.id.messsage_code));
+        // The code is taken from what the backend stored for the number once the code request
+        // reaches it.
+        TestSupport.waitFor(() -> backend.authCodes.containsKey(phone));
+        ((EditText) dialog.findViewById(R.id.verify_code)).setText(backend.authCodes.get(phone));
+        TestSupport.click(dialog.findViewById(R.id.login_click));
+        TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -120,6 +145,23 @@
     }
 
     @Test
+    public void aLoginWithoutVipShowsTheNumberButKeepsTheMemberOffer() {
+        // The device is left as the backend creates it, without VIP.
+        loadUserInfo();
+        page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logIn("13912345678");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_logined_message));
+        assertEquals(View.GONE, visibility(R.id.rl_nologin_message));
+        assertEquals("139****5678", shownPhone());
+        assertEquals(View.GONE, visibility(R.id.img_logined_vip_icon));
+        assertEquals(View.VISIBLE, visibility(R.id.no_member_view));
+        // The member row still leads to the lifetime VIP pay page once logged in.
+        Intent pay = clickAndGetStarted(R.id.rl_member_individual_bg);
+        assertEquals(PayMoneyActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(5, pay.getIntExtra("type", 0));
+    }
+
+    @Test
     public void logOutAndWriteOffBeforeUserInfoLoadsSayNotLoggedIn() {
         page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestSupport.click(page.findViewById(R.id.rl_logout));
@@ -128,6 +170,22 @@
         ShadowToast.reset();
         TestSupport.click(page.findViewById(R.id.rl_write_off));
         assertEquals("您还未登录账号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondLoginAfterLogOutShowsTheNewNumber() {
+        loadUserInfo();
+        page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logIn("13800138000");
+        assertEquals("138****8000", shownPhone());
+        TestSupport.click(page.findViewById(R.id.rl_logout));
+        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_nologin_message));
+        // The guest row opens the dialog again, and the panel shows the new number, not the old.
+        logIn("13500135000");
+        assertEquals(View.VISIBLE, visibility(R.id.rl_logined_message));
+        assertEquals(View.GONE, visibility(R.id.rl_nologin_message));
+        assertEquals("135****5000", shownPhone());
     }
 
     @Test
@@ -137,21 +195,12 @@
         backend.device(SPUtils.getDeviceId(context)).isVip = 1;
         loadUserInfo();
         page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestSupport.click(page.findViewById(R.id.rl_nologin_message));
-        LoginDialog dialog = (LoginDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.verify_phone_number)).setText("13800138000");
-        TestSupport.click(dialog.findViewById(R.id.messsage_code));
-        // The code is taken from what the backend stored for the number once the code request
-        // reaches it.
-        TestSupport.waitFor(() -> backend.authCodes.containsKey("13800138000"));
-        ((EditText) dialog.findViewById(R.id.verify_code)).setText(backend.authCodes.get("13800138000"));
-        TestSupport.click(dialog.findViewById(R.id.login_click));
-        TestSupport.waitFor(() -> !dialog.isShowing());
+        logIn("13800138000");
         assertEquals(View.VISIBLE, visibility(R.id.rl_logined_message));
         assertEquals(View.GONE, visibility(R.id.rl_nologin_message));
         // The number is masked: 13800138000 shows as 138****8000, keeping the first three and last
         // four digits.
-        assertEquals("138****8000", ((TextView) page.findViewById(R.id.tv_logined_phonenum)).getText().toString());
+        assertEquals("138****8000", shownPhone());
         assertEquals(View.VISIBLE, visibility(R.id.img_logined_vip_icon));
         assertEquals(View.GONE, visibility(R.id.no_member_view));
         assertEquals(View.GONE, visibility(R.id.rl_member_individual_bg));
@@ -179,4 +228,34 @@
         // Write-off clears the local login flag as well as redrawing the panel as a guest.
         assertFalse(SPUtils.getLoginState(context));
     }
+
+    @Test
+    public void aDialogLoginSetsTheLocalFlagAndOutlivesARelaunch() {
+        loadUserInfo();
+        page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logIn("13700137000");
+        // Unlike the test above, the flag is left to the dialog login instead of being set by hand.
+        assertTrue(SPUtils.getLoginState(context));
+        loadUserInfo();
+        page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_logined_message));
+        assertEquals(View.GONE, visibility(R.id.rl_nologin_message));
+        assertEquals("137****7000", shownPhone());
+    }
+
+    @Test
+    public void writeOffStraightAfterADialogLoginReturnsToTheGuestPanel() {
+        loadUserInfo();
+        page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        logIn("13600136000");
+        TestSupport.click(page.findViewById(R.id.rl_write_off));
+        assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, visibility(R.id.rl_nologin_message));
+        assertEquals(View.GONE, visibility(R.id.rl_logined_message));
+        assertFalse(SPUtils.getLoginState(context));
+        // Reset so the next assertion sees the second write-off's toast, not the first one's.
+        ShadowToast.reset();
+        TestSupport.click(page.findViewById(R.id.rl_write_off));
+        assertEquals("您还未登录账号", ShadowToast.getTextOfLatestToast());
+    }
 }
